The countdown's switch to the started state is written out twice in MatchAdapter, so a change to the label, colours or badge can miss one copy. Keep it in one place, with cards looking the same at every moment. Losing the final-second debug print is fine.

The tick has two routes to the same result. If convertedDate is before currentDate, it writes "started.", removes its own callback and, when the item's live flag is not "true", turns the status green with "Watch Now", sets the green gradient and shows the live badge. The last else, for under a minute, does all of that again when SEC is below "01". The two bodies match statement for statement, so any restyling has to be made twice, and forgetting one would make the card depend on which millisecond the tick happens to land on.

The second copy exists only because the first condition is slightly too narrow: it misses the zero to 999 milliseconds before the start. Taking diff as start minus now in milliseconds, before means diff below 0, and a SEC of "00" in the last branch means diff from 0 to 999. Together that is diff < 1000, so widening the first test makes the second copy unreachable. I could move the body into a helper and call it from both branches, but that would keep two decisions about when a match has started, where one is enough.

With diff at 400, the present code falls through to the last branch, finds SEC "00", shows "started." and then prints "******time400". With the new condition it takes the first branch and shows the same card, without that print. With diff at 1000, SEC is "01" and both versions show "01s". With diff at -5000, both take the first branch. The debug print is the only difference, assuming the default locale formats ASCII digits, which the string comparison on SEC already relies on.

Once diff is at least 1000, the last branch only has to write the seconds, so its inner check goes and its comment needs correcting. A test should pin the boundary at 999 and 1000 milliseconds, and check that a card whose live flag is not "true" gets the status text, gradient and badge, and that the callback is removed so no further tick runs.

@@ -241,7 +241,8 @@
                     val SEC = String.format("%02d", seconds)
 
                     // here we set the time
-                    if (convertedDate.before(currentDate)) {
+                    // With less than a second left, the match already counts as started.
+                    if (diff < 1000) {
                         holder.timeDisplay.text = "started."
                         handler!!.removeCallbacks(this)
                         if (items[position].live != "true") {
@@ -286,30 +287,8 @@
                         holder.timeDisplay.text = "$MIN" + "m " + SEC + "s"
                         println("******time3")
                     } else {
-                        // Under a minute away, only seconds show; with less than a second left,
-                        // the card reaches the same started state as above.
-                        if (SEC >= "01") {
-                            holder.timeDisplay.text = "$SEC" + "s"
-                        } else {
-                            holder.timeDisplay.text = "started."
-                            handler!!.removeCallbacks(this)
-                            if (items[position].live != "true") {
-                                holder.statusText.setTextColor(activity!!.resources.getColor(R.color.green))
-                                holder.statusText.text = "Watch Now"
-                                val gradient = GradientDrawable(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    intArrayOf(
-                                        Color.parseColor(
-                                            "#10C58E"
-                                        ), Color.parseColor(
-                                            "#168B03"
-                                        )
-                                    )
-                                )
-                                holder.layout.setBackgroundDrawable(gradient)
-                                holder.live.visibility = View.VISIBLE
-                            }
-                        }
+                        // Under a minute away, only seconds show.
+                        holder.timeDisplay.text = "$SEC" + "s"
                         println("******time4$MIN")
                     }
                 } catch (e: Exception) {
